Account loading can lose or overwrite money. When the database read fails once, the player gets a fresh starting-balance account. After any change, that account is saved over their real stored balance. A quick quit and rejoin while the first load is still running can also leave an online player with no cached account. A failed load should be tried again a configurable number of times, with a pause between attempts. If every attempt fails, nothing should be written over stored data. An old load should never disturb a newer session's account.

Today loadAccount starts the database read and handles the result in two callbacks. On success it caches either the stored values or a new starting-balance account, and it calls createAccount for the new one. On failure, the exceptionally branch logs a warning and caches an EconomyAccount holding startingBalance, and the database is never told. The comment there says that account is only written once a change marks it dirty. That is the dangerous part. A single transient read failure gives the player a made-up balance, and the first payment marks it dirty. saveAllAccounts or unloadAccount then pushes that made-up balance over the real row.

Here is a concrete case. The configured starting balance is 1000, the stored balance is 5000, and the first read throws. Today the player is cached at 1000. An auction sale credits them 50 through addBalance, so the account reads 1050 and is dirty. The next saveAllAccounts writes 1050 where 5000 was stored, and 4000 is gone for good. I want the same case to leave no account cached at first. The next attempt should read 5000 from the database, and the sale should then give 5050.

The second problem is in the loading set. It records only that a load is running, not which load. Say a player joins and load L1 starts. They quit, so unloadAccount removes the uuid. They rejoin, so L2 starts and adds the uuid again. L1 finishes first. Its put succeeds, and loading.remove(uuid) returns true because it consumes L2's entry, so L1's account stays. Then L2 finishes. It overwrites with its own account, but loading.remove(uuid) now returns false, so accounts.remove(uuid, account) removes L2's account. The player is online with nothing cached, and every operation on them reports player-not-found until the next rejoin.

Both problems come from the same place: a load has no identity. I am replacing the set with a map from uuid to a token object, one fresh token per loadAccount call. A quit removes the entry and a rejoin replaces it. Any older load can therefore tell that it has been superseded by checking whether the map still holds its own token. This is lighter than counting generations per uuid, and plain identity comparison is all that is needed. unloadAccount keeps its loading.remove(uuid) call unchanged, because Map.remove with a key does exactly what the set removal did.

Publishing needs more care than the present put-then-check pattern. I run the publish inside loading.computeIfPresent for the uuid. ConcurrentHashMap serialises that compute with unloadAccount's loading.remove and with a rejoin's loading.put on the same key. Inside the compute, the account is cached only if the current token is this load's token, and the entry is then cleared by returning null. If unload got there first, the entry is absent and nothing is cached. If a newer load replaced the token, the old load leaves both maps alone. If unload comes just after the publish, it removes the account as it always has. The compute writes to the accounts map, which is a different map, so there is no reentrancy problem.

Inside that compute I use putIfAbsent rather than put. An account can already be present only when loadAccount is called a second time for a player who stayed online. In that case the cached account holds changes made since it was loaded, and a fresh read from the database would discard them. A quit always removes the cached account, so putIfAbsent cannot keep one alive across sessions.

For failures I considered keeping the starting-balance account but blocking saves for it. That would still show the player and other plugins a wrong balance, and hasBalance would still approve purchases against money that does not exist. The auction code ignores the result of the fee removeBalance after checking hasBalance, so a half-working account is worse than none there. Retrying is the better answer. A read that fails once will often succeed a moment later. While retries are pending, no account is cached, so every operation answers player-not-found, which callers already handle.

The retry is delayed with CompletableFuture.delayedExecutor from the standard library. That keeps the logic off the server thread and needs nothing new from outside the file. Each attempt first checks that its token is still current, so a player who quit or rejoined stops the retry chain without any explicit cancel. Once the configured number of attempts is used up, the load logs at SEVERE and clears its own entry with loading.remove(uuid, token). That conditional remove cannot touch a newer token. The player is then left without an account, and a later loadAccount call, such as the next rejoin, starts over.

Two new settings control this: economy.load-attempts, defaulting to 3, and economy.load-retry-delay-ms, defaulting to 2000. They are read in reloadSettings alongside the others. The attempt count is clamped to at least 1, so a misconfigured 0 or negative value still means one try. The delay is clamped at 0. Existing keys and their defaults stay as they are. The warning text keeps its opening "Failed to load account for " plus the name, and now also states the attempt number.

The new-player branch changes order. I now call createAccount before publishing the account. If createAccount throws synchronously, the exceptionally stage catches it and treats it as an ordinary failure to retry, and no cached account is left behind. The next attempt finds either the row or null again, and in both cases it ends in a consistent state. The callback also checks its token before doing anything, so a superseded load no longer issues a pointless createAccount.

database.loadAccount itself could throw synchronously instead of returning a failed future. Inside the delayed executor, such an exception would vanish, and the loading entry would stay forever, leaving the player reported as loading indefinitely. I wrap the call in a try/catch for RuntimeException and route it into the same failure handling. As a result, the first call from loadAccount no longer propagates such an exception to its caller; it is retried instead, which fits the purpose of the change.

Callers gain one public query, isAccountLoading, which is true while a load is running or waiting for its next attempt. Together with isAccountLoaded, it tells apart a player who is still loading from one whose load gave up. I extend the getBalance comment to point at it, and I update the unloadAccount comment, because a running load now caches nothing rather than caching and dropping. The unused Set import goes away, and CompletableFuture and TimeUnit are added.

What changes for callers: after a failed read there is no longer a starting-balance account. Operations report player-not-found until a retry succeeds, and a final failure leaves the player without an account instead of with a made-up one. getBalance returns 0.0 during that time, as it already does for any unloaded account.

Tests should cover several cases. A first read fails and a second returns 5000: the cached balance must be 5000 and nothing must be written in between. A read that always fails with load-attempts 2: there should be exactly two reads, no cached account, and isAccountLoading false at the end. A quit during the retry delay: no further read may happen. Quit and rejoin with L1 finishing before L2: L2's account must be the one cached. Finally, a repeated loadAccount on an online player with a dirty account must keep the dirty account.

@@ -7,9 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -27,13 +28,16 @@
      */
     private final Map<UUID, EconomyAccount> accounts = new ConcurrentHashMap<>();
     /**
-     * Players whose load is still running. A quit removes the entry, so a load that finishes
-     * afterwards drops the account again instead of leaving it cached for nobody to unload.
-     */
-    private final Set<UUID> loading = ConcurrentHashMap.newKeySet();
+     * Loads still running or waiting for a retry, each with a token for the load that is current.
+     * A quit removes the entry and a rejoin replaces it, so an older load that finishes afterwards
+     * caches nothing, and a retry scheduled for it stops.
+     */
+    private final Map<UUID, Object> loading = new ConcurrentHashMap<>();
     private double startingBalance;
     private double maxBalance;
     private boolean allowNegative;
+    private int loadAttempts;
+    private long loadRetryDelayMillis;
 
     public EconomyManager(EvlaVexPlugin plugin, DatabaseManager database) {
         this.plugin = plugin;
@@ -47,11 +51,16 @@
         this.startingBalance = plugin.getConfig().getDouble("economy.starting-balance", 1000.0);
         this.maxBalance = plugin.getConfig().getDouble("economy.max-balance", 1_000_000_000_000.0);
         this.allowNegative = plugin.getConfig().getBoolean("economy.allow-negative", false);
+        // A failed load is tried this many times in total, with the given pause between attempts,
+        // before the player is left without a cached account.
+        this.loadAttempts = Math.max(1, plugin.getConfig().getInt("economy.load-attempts", 3));
+        this.loadRetryDelayMillis = Math.max(0L, plugin.getConfig().getLong("economy.load-retry-delay-ms", 2000L));
     }
 
     /**
      * Load account from database and cache it.
-     * Creates a new account with starting balance if not found.
+     * Creates a new account with starting balance if not found. A failed load is retried; if every
+     * attempt fails, no account is cached, so nothing can be saved over the stored balance.
      */
     public void loadAccount(Player player) {
         // uuid and name are read before the async load, so the callback never touches the Player
@@ -59,39 +68,86 @@
         UUID uuid = player.getUniqueId();
         String name = player.getName();
 
-        loading.add(uuid);
-        database.loadAccount(uuid).thenAccept(data -> {
-            EconomyAccount account;
-            if (data != null) {
-                // data holds balance, totalEarned and totalSpent in that order, the same order
-                // saveAllAccounts writes.
-                account = new EconomyAccount(uuid, name, data[0], data[1], data[2]);
-                accounts.put(uuid, account);
-            } else {
-                account = new EconomyAccount(uuid, name, startingBalance);
-                accounts.put(uuid, account);
-                // The new account stays clean because createAccount already stores the starting
-                // balance.
-                database.createAccount(uuid, name, startingBalance);
+        // A fresh token per call, so a rejoin or a repeated call supersedes any load still running.
+        Object token = new Object();
+        loading.put(uuid, token);
+        attemptLoad(uuid, name, token, 1);
+    }
+
+    private void attemptLoad(UUID uuid, String name, Object token, int attempt) {
+        // Stop quietly if the player quit or a newer load took over while this one waited.
+        if (loading.get(uuid) != token) {
+            return;
+        }
+
+        try {
+            database.loadAccount(uuid).thenAccept(data -> {
+                if (loading.get(uuid) != token) {
+                    return;
+                }
+                if (data != null) {
+                    // data holds balance, totalEarned and totalSpent in that order, the same order
+                    // saveAllAccounts writes.
+                    publishLoadedAccount(uuid, token,
+                            new EconomyAccount(uuid, name, data[0], data[1], data[2]));
+                } else {
+                    // The row is created before the account is cached, so a synchronous failure
+                    // here is retried like any other before anything is cached. The new account
+                    // stays clean because createAccount already stores the starting balance.
+                    database.createAccount(uuid, name, startingBalance);
+                    publishLoadedAccount(uuid, token, new EconomyAccount(uuid, name, startingBalance));
+                }
+            }).exceptionally(e -> {
+                handleLoadFailure(uuid, name, token, attempt, e);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            handleLoadFailure(uuid, name, token, attempt, e);
+        }
+    }
+
+    /**
+     * Caches a loaded account, but only while its load is still the current one. Running inside
+     * compute on the loading entry keeps a quit or rejoin from slipping in between the check and
+     * the put.
+     */
+    private void publishLoadedAccount(UUID uuid, Object token, EconomyAccount account) {
+        loading.computeIfPresent(uuid, (key, current) -> {
+            if (current != token) {
+                return current;
             }
-            if (!loading.remove(uuid)) accounts.remove(uuid, account);
-        }).exceptionally(e -> {
-            plugin.getLogger().log(Level.WARNING, "Failed to load account for " + name, e);
-            // After a load failure, a starting-balance account is cached but not created in the
-            // database. It is only written after a change marks it dirty.
-            EconomyAccount account = new EconomyAccount(uuid, name, startingBalance);
-            accounts.put(uuid, account);
-            if (!loading.remove(uuid)) accounts.remove(uuid, account);
+            // An account that is already cached keeps its place: it holds changes made since it
+            // was loaded, which the fresh copy from the database does not.
+            accounts.putIfAbsent(uuid, account);
             return null;
         });
     }
 
+    private void handleLoadFailure(UUID uuid, String name, Object token, int attempt, Throwable e) {
+        if (loading.get(uuid) != token) {
+            return;
+        }
+        if (attempt < loadAttempts) {
+            plugin.getLogger().log(Level.WARNING, "Failed to load account for " + name
+                    + " (attempt " + attempt + " of " + loadAttempts + "), retrying", e);
+            CompletableFuture.delayedExecutor(loadRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    .execute(() -> attemptLoad(uuid, name, token, attempt + 1));
+            return;
+        }
+        // Every attempt failed. No account is cached, so operations report player-not-found and
+        // nothing can be saved over the balance that is still stored in the database.
+        plugin.getLogger().log(Level.SEVERE, "Failed to load account for " + name + " after "
+                + attempt + " attempts, economy is unavailable until the account is loaded again", e);
+        loading.remove(uuid, token);
+    }
+
     /**
      * Remove account from cache and save if dirty.
      */
     public void unloadAccount(UUID uuid) {
         // The account is removed from the cache before saving, so it is no longer visible once
-        // unload begins. loading is cleared first, so a load still running drops what it caches.
+        // unload begins. The loading entry is cleared first, so a load or retry still running
+        // caches nothing and stops.
         loading.remove(uuid);
         EconomyAccount account = accounts.remove(uuid);
         if (account != null && account.isDirty()) {
@@ -147,7 +203,7 @@
     public double getBalance(UUID uuid) {
         EconomyAccount account = accounts.get(uuid);
         // An unloaded account reads as 0.0, the same as a real zero balance. Use isAccountLoaded
-        // to tell the two apart.
+        // to tell the two apart, and isAccountLoading to see whether a load is still in progress.
         return account != null ? account.getBalance() : 0.0;
     }
 
@@ -327,4 +383,12 @@
     public boolean isAccountLoaded(UUID uuid) {
         return accounts.containsKey(uuid);
     }
+
+    /**
+     * Whether a load for this player is still running or waiting to be retried. Together with
+     * isAccountLoaded this tells a player who is still loading from one whose load gave up.
+     */
+    public boolean isAccountLoading(UUID uuid) {
+        return loading.containsKey(uuid);
+    }
 }
